A precise cut can end badly when the video decoder's end of stream comes at an awkward moment. An end-of-stream frame at or before the range start is released, so decoding never pauses and the encoder never learns that input is over. An end of stream during the format probe, before any frame, never gives the encoder a format to report, so the task's wait for one may never end. The encoder can be told the stream ended twice, and a failure after release can crash. End of stream should pause decoding and reach the encoder exactly once, and an end during the probe should fall back to the source format the way a failure does.

This listener sits between the video decoder and the video encoder of a cut task. Three of its callbacks deal with the end of input, and each does it in its own way. The end-of-stream flag on a frame is looked at only inside the branch for frames after startTimeUs. There, the decoder is paused and the buffer is cut to limit 0 before it goes to the encoder. onEndOfStream pauses the decoder and writes emptyBuffer. onError writes emptyBuffer once the output format is known, but it does not pause the decoder and does not check that videoEncoder is still there.

The first gap is in the order of the tests in onFrameAvailable. The time comparison comes before the flag check. So a frame that carries BUFFER_FLAG_END_OF_STREAM with timeUs at or below startTimeUs lands in the final else and is simply released. Take startTimeUs at 5,000,000 and a last frame flagged at 4,960,000. Today that frame is dropped, videoDecoder stays unpaused, and the encoder gets no end of input from this path. Whether onEndOfStream rescues it depends on the decoder, and I should not count on that.

The second gap is the probe. While outputFormat is null, whatever frame arrives first is sent to the encoder and decoding pauses. If that first frame is an empty end-of-stream buffer, the encoder has nothing to encode and probably never reports a format. onEndOfStream during the probe is worse. It pauses the decoder and writes emptyBuffer, so the encoder gets an end of input with no frame at all. The doc comment on onError says matchCodecConfig waits on the task. Only onError sets that fallback today. So an end of stream before any frame probably leaves that wait hanging.

The third gap is duplication. The flagged frame pauses the decoder and sends a limit-0 frame. Nothing stops onEndOfStream from arriving afterwards. It does not look at isPaused, so it would write emptyBuffer to the same encoder a second time. For a codec, input after end of stream is at best ignored and possibly an error. onError can add a third end on top of that. It also dereferences cutter.videoEncoder outside the lock with no check, while the onFrameAvailable doc says releaseAll clears that field under the same monitor.

I want one place that decides what "end" means. It must be called while holding the task's monitor, like everything else here, and it returns the encoder to write to, or null. The actual write stays outside the lock. The existing comment explains why: the encoder's output side takes the task's lock, and a write waits on that side.

Inside that helper, the probe case comes first. If outputFormat is null, the task falls back to sourceVideoFormat, clears preciseCut and calls notifyAll, exactly as onError does now. There is one exception. If the decoder is already paused during the probe, a probe frame has already gone to the encoder, and its format is still to come. Falling back then would throw away a precise cut for nothing. So a plain end of stream returns null in that case, and so does a released task. A failure keeps today's unconditional fallback, which I pass in as a boolean. After the probe, the helper returns null if the decoder or encoder has been cleared. Otherwise it pauses the decoder, which is what onEndOfStream and the flagged frame already do, and hands back the encoder.

For the exactly-once part, a plain boolean would be wrong. The range handling pauses decoding and later flushes and resumes it, and the same encoder may well take input again after a flush. So the listener remembers which encoder was last told the stream ended. Any real frame that goes to the encoder, in the probe or retimed after startTimeUs, clears that memory. The rule becomes "once per run of frames" rather than "once ever", and later ranges are not blocked. A new encoder instance on cutter.videoEncoder also compares unequal, so it gets its own end. The field is only touched under the task's monitor, like the task fields.

In onFrameAvailable, the flag check moves ahead of the time comparison, so a flagged frame ends the stream wherever its time lies. When the helper returns an encoder, the buffer gets position 0 and limit 0 as today, and its timeUs is left alone. If the helper returns null, the frame is released, because the stream has already ended. In the probe branch, an empty flagged frame is released and the helper is called. The decoder is not paused yet, so it falls back. I test emptiness with info.size on what is, from its flags field, the codec's buffer info. A flagged probe frame that does carry data still goes to the encoder as today, and the listener records that this encoder has now seen its end. The outer null checks and the paused branch stay as they are. A frame that arrives after releaseAll is still neither released nor sent.

onEndOfStream and onError both reduce to calling the helper under the lock and writing emptyBuffer if it returns an encoder. Callers will notice a few things. onError after the probe now pauses the decoder, which fits a decoder that has failed. It no longer throws when the task was already released. It writes nothing when the end was already sent. onEndOfStream during the probe now falls back instead of feeding an empty end to the encoder.

Some cases I thought through. Say a flagged frame at 6,000,000 arrives and onEndOfStream follows. Today the encoder gets two ends. With the helper, the second call pauses an already paused decoder and returns null, so the encoder gets exactly one. In the probe, onEndOfStream right after the probe frame finds the decoder paused and leaves outputFormat null, so the format the encoder reports still counts. With a regular frame at 2,040,000 and then 2,080,000, the retiming is unchanged: advanceOffset and videoOffsetUs behave as the existing example says. The only addition is that the ended-encoder memory is cleared.

I also considered just adding an isPaused check to onEndOfStream. That would hide the duplicate in one order of events only. It would do nothing for the flagged frame before startTimeUs, for the probe, or for onError. Pausing on every path, with an identity check, covers all of them without guessing which callback the decoder fires first.

The header comment says the listener keeps no state beyond the empty buffer, so it has to change. The onError and onFrameAvailable doc comments get the same treatment. The comment on the flagged frame now also says that it ends the stream even at or before startTimeUs.

A test should pin down four things. A flagged frame at or below startTimeUs pauses the decoder and reaches the encoder with limit 0. A flagged frame followed by onEndOfStream and onError writes to the encoder once. An empty flagged first frame, or onEndOfStream before any frame, sets outputFormat to the source format with preciseCut false and wakes the waiter. onEndOfStream after a probe frame leaves outputFormat null. One more check: a regular frame after an end lets the next end through again.

@@ -1,10 +1,12 @@
 /*
  * Feeds decoded video frames of a MediaCutTask to its video encoder for the re-encoded part of a
- * precise cut. It keeps no state of its own beyond an empty buffer, and reads and changes the
- * task's fields while holding the task's monitor. Before outputFormat is known, the first frame
- * goes to the encoder and decoding pauses, so the encoder can report its format. After that,
- * frames up to startTimeUs are released, later ones are retimed on the task's video clock, and end
- * of stream writes the empty buffer.
+ * precise cut. Beyond an empty buffer it only remembers which encoder has been told the stream
+ * ended, and it reads and changes that and the task's fields while holding the task's monitor.
+ * Before outputFormat is known, the first frame goes to the encoder and decoding pauses, so the
+ * encoder can report its format; an end of stream before any frame falls back to the source
+ * format. After that, frames up to startTimeUs are released and later ones are retimed on the
+ * task's video clock. End of stream, whether flagged on a frame, reported by the decoder or caused
+ * by a decoder failure, pauses decoding and reaches each encoder once per run of frames.
  */
 package com.melteza.duvideorecorder2018.media;
 
@@ -28,6 +30,12 @@
      * fails once the output format is known.
      */
     private FrameBuffer emptyBuffer;
+    /**
+     * The encoder that has last been told the stream ended, so a flagged frame, onEndOfStream and
+     * onError together end its input only once; any frame sent to the encoder clears it, because
+     * the encoder then takes input again. Read and changed only under the task's monitor.
+     */
+    private CodecEncoder endedEncoder;
 
     CutDecodeListener(MediaCutTask task)
     {
@@ -45,22 +53,19 @@
 
     /**
      * A decoder failure during the format probe falls back to the source format without precise
-     * cut, and notifyAll wakes matchCodecConfig, which waits on the task.
+     * cut, even when the probe frame is already on its way; after the probe it pauses decoding and
+     * ends the encoder's input, unless that already happened or the task was released.
      */
     public void onError(BaseDecoder baseDecoder, boolean audio, Exception exception)
     {
         Log.e(MediaCutter.TAG, "MediaDecoder onDecodeError");
+        CodecEncoder encoder;
         synchronized(cutter)
         {
-            if(cutter.outputFormat == null)
-            {
-                cutter.outputFormat = cutter.sourceVideoFormat;
-                cutter.preciseCut = false;
-                cutter.notifyAll();
-                return;
-            }
+            encoder = finishLocked(true);
         }
-        cutter.videoEncoder.writeFrame(emptyBuffer);
+        if(encoder != null)
+            encoder.writeFrame(emptyBuffer);
     }
 
     public void onFormatChanged(BaseDecoder baseDecoder, boolean audio, MediaFormat format) {
@@ -70,11 +75,12 @@
     /**
      * Both null checks matter because releaseAll clears videoDecoder and videoEncoder under the
      * same monitor; a paused decoder means the range's re-encoded part is over, so late frames are
-     * released.
+     * released. A frame flagged as end of stream ends the stream whatever its time.
      */
     public void onFrameAvailable(BaseDecoder baseDecoder, boolean audio, FrameBuffer framebuffer)
     {
         CodecEncoder encoder = null;
+        boolean endOfStream = (framebuffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         synchronized (cutter)
         {
             if(cutter.videoDecoder != null && cutter.videoEncoder != null)
@@ -85,27 +91,43 @@
                 {
                     if(cutter.outputFormat == null)
                     {
-                        // One frame is enough for the encoder to report its format, so decoding
-                        // stops here until applyRange flushes and resumes it.
-                        baseDecoder.pause();
-                        encoder = cutter.videoEncoder;
+                        if(endOfStream && framebuffer.info.size <= 0)
+                        {
+                            // An empty last frame gives the encoder nothing to report a format
+                            // from, so the probe ends as it does on a decoder failure.
+                            framebuffer.release();
+                            finishLocked(false);
+                        } else
+                        {
+                            // One frame is enough for the encoder to report its format, so
+                            // decoding stops here until applyRange flushes and resumes it.
+                            baseDecoder.pause();
+                            endedEncoder = endOfStream ? cutter.videoEncoder : null;
+                            encoder = cutter.videoEncoder;
+                        }
                     } else
-                    if(framebuffer.timeUs > cutter.startTimeUs)
+                    if(endOfStream)
                     {
                         // The end-of-stream frame pauses decoding and is sent with limit 0, so
-                        // nothing of it is encoded and its time moves no clock.
-                        if((framebuffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        // nothing of it is encoded and its time moves no clock. It ends the
+                        // stream even at or before startTimeUs, and only once per encoder.
+                        encoder = finishLocked(false);
+                        if(encoder != null)
                         {
-                            cutter.videoDecoder.pause();
                             ((Buffer) framebuffer.buffer).position(0);
                             ((Buffer) framebuffer.buffer).limit(0);
                         } else
                         {
-                            // Example: with lastVideoTimeUs at -1, a frame at 2,040,000 µs leaves
-                            // videoOffsetUs unchanged; the next at 2,080,000 µs adds 40,000.
-                            cutter.advanceOffset(framebuffer.timeUs, false);
-                            framebuffer.timeUs = cutter.videoOffsetUs;
+                            framebuffer.release();
                         }
+                    } else
+                    if(framebuffer.timeUs > cutter.startTimeUs)
+                    {
+                        // Example: with lastVideoTimeUs at -1, a frame at 2,040,000 µs leaves
+                        // videoOffsetUs unchanged; the next at 2,080,000 µs adds 40,000.
+                        cutter.advanceOffset(framebuffer.timeUs, false);
+                        framebuffer.timeUs = cutter.videoOffsetUs;
+                        endedEncoder = null;
                         encoder = cutter.videoEncoder;
                     } else
                     {
@@ -122,16 +144,42 @@
     public void onEndOfStream(BaseDecoder baseDecoder, boolean audio)
     {
         Logger.log(MediaCutter.TAG, "onDecodeReachEOS");
-        CodecEncoder encoder = null;
+        CodecEncoder encoder;
         synchronized (cutter)
         {
-            if(cutter.videoDecoder != null && cutter.videoEncoder != null)
-            {
-                cutter.videoDecoder.pause();
-                encoder = cutter.videoEncoder;
-            }
+            encoder = finishLocked(false);
         }
         if(encoder != null)
             encoder.writeFrame(emptyBuffer);
     }
+
+    /**
+     * Ends the encoder's input while the caller holds the task's monitor, and returns the encoder
+     * the caller writes end of stream to outside the lock, or null if there is nothing to write.
+     * During the format probe nothing more can reach the encoder, so the task falls back to the
+     * source format without precise cut and notifyAll wakes matchCodecConfig, which waits on the
+     * task; a paused decoder there has already sent its probe frame, whose format is still to
+     * come, so then only a failure falls back. After the probe, decoding pauses, and an encoder
+     * that has already been told the stream ended is not told again.
+     */
+    private CodecEncoder finishLocked(boolean failed)
+    {
+        if(cutter.outputFormat == null)
+        {
+            if(!failed && (cutter.videoDecoder == null || cutter.videoEncoder == null
+                    || cutter.videoDecoder.isPaused()))
+                return null;
+            cutter.outputFormat = cutter.sourceVideoFormat;
+            cutter.preciseCut = false;
+            cutter.notifyAll();
+            return null;
+        }
+        if(cutter.videoDecoder == null || cutter.videoEncoder == null)
+            return null;
+        cutter.videoDecoder.pause();
+        if(endedEncoder == cutter.videoEncoder)
+            return null;
+        endedEncoder = cutter.videoEncoder;
+        return endedEncoder;
+    }
 }
